When a request handler throws, the failure is rethrown on the UI thread. That crashes the app, and the caller is never told. Callers need an optional way to receive handler failures, together with the failed request, instead of the crash. The current behaviour should stay the default.

Today `handle` catches a `RuntimeException` from `handler.handle`, stores it in `error` and returns null. `deliverResult` then runs on the UI thread and throws `error` before the callback is reached. So one failing request takes down the UI thread. The `DispatchCallback` is never called, and the handler, callback and request references are never cleared. A caller of `dispatch` cannot turn this failure into something it can handle, such as showing a message.

I want an opt-in listener on the dispatcher itself. `DispatchCallback` is defined elsewhere and probably has other implementers, so widening it with an error method would break them. A dispatcher-level listener is also a better fit than a per-call one, because `dispatch` belongs to the `AsyncDispatcher` interface and its signature should not change. `DispatchTask` is a non-static inner class, so `deliverResult` can read the outer field directly. I mark the field volatile because it may be set from one thread and read when a task delivers. I keep the listener's parameter type as `Request` so one listener serves every request type.

Behaviour with the listener set: if `error` is non-null, the listener gets the exception and the request and the callback is skipped. A null result from a failed handler therefore never looks like a real response. If there is no error, the callback runs as before. In both cases the references are now dropped afterwards. With no listener set, the throw happens exactly as today, so the binding of `AsyncRequestDispatcher` as `AsyncDispatcher` keeps its current behaviour. The comment in `deliverResult` has to be updated to describe both paths.

Example: a handler throws `IllegalStateException` for request R. Today, `deliverResult` throws it on the UI thread and the callback is not run. With a listener set, the listener receives (that exception, R), no exception escapes, and the callback is not invoked. A test should pin down three things. Without a listener the exception still propagates. With a listener, only `onError` is called. A successful request still reaches `onComplete` with its response.

@@ -14,10 +14,25 @@
  */
 
 public class AsyncRequestDispatcher implements AsyncDispatcher {
+    /**
+     * receives a handler failure on the UI thread instead of it being rethrown there.
+     */
+    public interface ErrorListener {
+        void onError(RuntimeException error, Request request);
+    }
+
     private HandlerFactory handlerFactory;
+    private volatile ErrorListener errorListener;
 
     public AsyncRequestDispatcher(HandlerFactory factory) {
         handlerFactory = factory;
+    }
+
+    /**
+     * sets the listener for handler failures; with null, failures are rethrown on the UI thread.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
     }
 
     @Override
@@ -87,12 +102,16 @@
         }
 
         protected void deliverResult(TResponse baseResult) {
-            // A stored failure is rethrown on the UI thread before the callback runs, so in that
-            // case the callback is not called and the references below are not cleared.
+            // A stored failure goes to the error listener instead of the callback. Without a
+            // listener it is rethrown on the UI thread, so the callback is not called and the
+            // references below are not cleared.
+            ErrorListener listener = errorListener;
             if (error != null) {
-                throw error;
-            }
-            if (callback != null) {
+                if (listener == null) {
+                    throw error;
+                }
+                listener.onError(error, this.request);
+            } else if (callback != null) {
                 callback.onComplete(baseResult, this.request);
             }
             // Drops the handler, callback and request once the result is delivered so the finished
